When looking up whether the user has selected a suggested question fails, or gives no cursor, that question disappears from its category list. A temporary database problem therefore hides content that has nothing wrong with it, and the user sees only a shorter list. Every suggested question of a category should be listed exactly once, with its own text and answer, even if two share a position. If its selection cannot be determined, it should appear as not selected; a selection already read should survive a later failure. Failures must still be reported, and the list stays sorted by text.

The category list is built from two sources. The suggestions come from the suggested-questions DAO, and for each one a cursor from userQuestionsDao says whether the user has selected it. Only the first source decides which questions exist. The second should only decide whether an entry carries 1 or 0 as its last constructor value. The present code ties these two matters together, and that is the root of the problem.

In addQuestionToList, the call that puts the question into allQuestions sits inside the cursor's let block, after the moveToFirst check and after it.close(). If getSelectedQuestionCursor returns null, the block never runs and the question is added to neither list. If the lookup or moveToFirst throws, control goes to the catch, the exception is reported, and again nothing has been added. The comment there even says that the question is skipped.

Since getQuestionsByCategory returns allQuestions, a skipped question is simply absent. The suggestions screen adds whatever this method returns to its own list, so the user gets a shorter category with no sign that something is missing. The text and answer were already in memory at that point, which makes the loss quite unnecessary.

There is a subtler variant. When moveToFirst returns true, the copy with 1 goes into currentQuestions before the cursor is closed. If close then throws, the plain copy never reaches allQuestions. mergeQuestions only replaces entries that already exist in the full list, so the selected copy has nothing to replace and is lost as well. The selection was read correctly, and the question still vanishes.

Take a category with suggestions at positions 11, 12 and 13, none of them selected, where the lookup for 12 returns a null cursor. Today allQuestions ends up holding 11 and 13 only. With the new code it holds all three, each with 0. Now let 12 be selected and let its close throw: today the result is again 11 and 13, whereas the new code returns 11 with 0, 12 with 1 and 13 with 0.

The smallest remedy would be to move the allQuestions.add call ahead of the try. That does cure the disappearance, including the failing close, because the plain entry would then always be there for the merge to replace. I considered stopping there, but it leaves the merge in place, and the merge has a fault of its own that also breaks the rule of one entry per suggestion.

mergeQuestions matches on key, and the key comes from question.position. Suppose two suggestions in a category, "Can I fly?" and "Is tea safe?", both have position 12 and the user has a selected row for 12. Both copies with 1 land in currentQuestions, and the nested loops write first one and then the other over both matching entries. The result shows "Is tea safe?" twice and "Can I fly?" not at all. Positions are probably unique in the shipped data, but nothing in this code enforces it.

So I prefer to decide the flag first and build one entry from it. A small private function answers whether the user has selected a suggestion, and another turns the suggestion into a Question with 1 or 0. With the flag known at construction time there is no second copy to reconcile, so currentQuestions and the merge have no purpose left. In the shared-position example both questions now keep their own text, and both carry 1 because they ask about the same position.

The lookup function starts from false and assigns the result of moveToFirst before closing the cursor. That ordering matters. A null cursor leaves false, an exception from the query or from moveToFirst leaves false, and an exception from close leaves whatever was just read. All the exceptions still go to reportException, so failures stay as observable as they are today. The explicit close and the closeCursor call in the finally block both remain, so cursor handling does not change.

Falling back to not selected is a choice, and it can be wrong: a question the user did select may briefly appear without its mark. I still think that is better than hiding it, because the text and answer are what the user came to read, and the next successful load restores the mark. Failing the whole category would be worse still, since one bad lookup would take the healthy questions with it.

That fallback does have a consequence to check. The suggestions screen hands a question back to the repository when the user acts on it, so someone might select a question that is already selected but shown as unselected. Whether this writes a second row depends on the DAO, and I would confirm how it treats an existing one. It does not argue for hiding the question, though.

Another difference is that the Question is now constructed outside the try. Today an exception from the constructor would be caught and would skip that one question. The arguments are plain values taken from the suggestion, so I expect no failure there; a null text would be the only candidate, and the sort compares the texts anyway. I want the try to cover only the lookup, because that is the only step with a sensible fallback value.

For callers, the method keeps its signature and still returns an ArrayList sorted by text ignoring case. When every lookup succeeds and positions are distinct, the contents are the same as before: one entry per suggestion in DAO order, the selected ones with 1, then the same sort. The entries also keep the same constructor values, with an empty first argument. The header comment describes the two lists and the overlay, so it has to change too, and the method deserves a short description of its fallback.

Tests should pin down the failure cases with mocked DAOs. One has a null cursor for a single position and expects the full category with 0 there. One makes the query throw and expects the same result. One returns true from moveToFirst and throws from close, expecting 1. One gives two suggestions the same position and expects both texts. A plain case with a selected and an unselected question, given out of alphabetical order, guards the flag values and the sort.

@@ -1,9 +1,9 @@
 /*
  * Serves the user's question list: suggested questions come from SuggestedQuestionsDao per
  * category, and the user's own and selected questions come from UserQuestionsDao.
- * getQuestionsByCategory passes each suggested question to addQuestionToList, which puts it in the
- * list of all questions and, if selected, in the selected list. mergeQuestions then overlays the
- * selected versions onto the full list before it is sorted by text. Every write sets the
+ * getQuestionsByCategory lists every suggested question of a category exactly once and marks those
+ * the user has selected. A failed selection lookup can cost a question its mark, but never its
+ * place in the list, which is sorted by text at the end. Every write sets the
  * db-changed flag first and treats a -1 from the DAO as failure.
  */
 package com.hp.pregnancy.dbops.repository
@@ -69,60 +69,56 @@
         return categories
     }
 
-    // Every question goes to allQuestions; those the user has selected also go to currentQuestions
-    private fun addQuestionToList(question: Questions,currentQuestions: ArrayList<Question>,
-                                  allQuestions: ArrayList<Question>) {
+    /**
+     * Builds the list entry for a suggested question. The last constructor value is 1 for a
+     * question the user has selected and 0 for any other. Everything else comes from the suggestion
+     * itself, so suggestions that share a position still keep their own text and answer.
+     */
+    private fun toListEntry(question: Questions): Question {
+        val selected = if (isSelectedByUser(question)) 1 else 0
+        return Question("", question.text, question.answer, question.position, selected)
+    }
+
+    /**
+     * Tells whether the user has selected the suggested question. When this cannot be determined,
+     * the question counts as not selected.
+     */
+    private fun isSelectedByUser(question: Questions): Boolean {
+        var selected = false
         var cursor: Cursor? = null
         try {
-            // With a null cursor the question is added to neither list. A failure here is
-            // reported, and only this question is skipped.
+            // With a null cursor the question counts as not selected. A failure here is reported,
+            // and whatever was read before it still holds.
             cursor = userQuestionsDao.getSelectedQuestionCursor(question.position)
             cursor?.let {
-                if (it.moveToFirst()) {
-                    currentQuestions.add(Question("", question.text,
-                        question.answer,
-                        question.position, 1 ))
-                }
+                // Stored before closing, so that a failing close does not lose the selection.
+                selected = it.moveToFirst()
                 it.close()
-                allQuestions.add(Question("", question.text,
-                    question.answer,
-                    question.position, 0 ))
             }
         } catch (e: Throwable) {
             reportException(e)
         } finally {
             closeCursor(cursor)
         }
+        return selected
     }
 
-    // Replaces entries of the second list with entries of the first list that have the same key
-    private fun mergeQuestions(allQuestions: ArrayList<Question>, currentQuestions: ArrayList<Question>) {
-        allQuestions.indices.forEach { i ->
-            currentQuestions.indices.forEach { j ->
-                if (allQuestions[i].key == currentQuestions[j].key) {
-                    currentQuestions[j] = allQuestions[i]
-                }
-            }
-        }
-    }
-
+    /**
+     * Returns every suggested question of the category once, sorted by text ignoring case. A
+     * question whose selection could not be looked up is listed as not selected.
+     */
     fun getQuestionsByCategory(category: Int): ArrayList<Question> {
         // An index outside 0 to 7 throws from the array read before the DAO lookup runs.
         val questions = suggestedQuestionsDao.getQuestionsByCategory(getCategoryNames().get(category))
         val allQuestions = ArrayList<Question>(0)
-        val currentQuestions = ArrayList<Question>(0)
 
         if (questions != null && questions.size > 0) {
             questions.forEach { question ->
-                addQuestionToList(question, currentQuestions, allQuestions)
+                allQuestions.add(toListEntry(question))
             }
         }
 
-        // The arguments are in this order so the selected copies from currentQuestions replace the
-        // matching entries in allQuestions. For example, the key-12 entry built with last
-        // constructor value 0 becomes the copy built with 1.
-        mergeQuestions(currentQuestions,allQuestions)
-
+        // Selected and unselected questions are sorted together.
         allQuestions.sortWith { a: Question, b: Question ->
             a.questionText.compareTo(b.questionText, true) }
         return allQuestions
